The birth date on the registration form is barely checked. The only test is whether the field is empty. A picked date later than today is accepted, and so is any non-empty text that is not a real date, such as 2001-02-30 if the field can be typed into. Reopening the picker always starts at the same fixed date instead of the one already chosen. An error marker on the birth date field also stays after the date is corrected. Please make the picker stop at today and reopen at the current choice. Validation should reject impossible or future birth dates with a clear message, and the marker should clear once a valid date is picked.

The birth date field is filled by a spinner date picker. When the field is clicked, the listener calls showDate with the fixed values 2000, 1, 1, and the builder gets only a context, the callback, a theme and that default date. Nothing limits how far forward the spinners can go. So a user can roll the year past the current one, and onDateSet will format that day as yyyy-MM-dd and write it into tanggalLahir without question.

The validation step has the matching gap. For the birth date it asks only whether tanggalLahir.getText().toString() equals the empty string. Any non-empty text passes: a future date from the picker, or anything typed directly if the layout leaves the field editable, which is probably the case since it is an ordinary EditText. A value like 2001-02-30 passes the check and is then stored through PrefHandler before the email check runs. That makes it worse, because the bad value is persisted even when the email turns out to be taken.

A third awkwardness is in the reset at the top of validation. It clears the error markers on nama and email, but not on tanggalLahir. Once the "Your Birth Date is required!" marker is set, it stays when the user goes on to pick a date, and it also survives the next press. Nothing in the date path calls setError(null) on that field, so the icon stays until the activity is recreated.

Then there is the reopening behaviour, which the comment in the click listener admits openly: the picker always opens at the fixed defaults rather than at any earlier choice. The library's defaultDate takes a zero-based month, as onDateSet's own comment about GregorianCalendar shows. So 2000, 1, 1 actually opens at 1 February 2000. A user who picked 5 January 2001 and wants to fix the day has to scroll back from 1 February 2000 every time.

I want one thing to read a birth date string the same way everywhere: a helper that returns a Calendar, or null when the text is empty or is not an existing calendar date. The existing simpleDateFormat already has the right pattern and Locale.US, so I reuse it and make it non-lenient right where it is built. Lenient parsing would quietly roll 2001-02-30 into 2 March, which is exactly the silent acceptance I am trying to remove. Non-lenient mode only changes parsing; formatting in onDateSet writes the same text as before.

SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores any trailing characters, so 2001-01-05x would parse as a valid date. To reject that, I use the ParsePosition overload and require the position to reach the end of the text. That overload returns null on failure instead of throwing, which keeps the helper free of exception handling. A second small helper compares a birth date with the start of the current day. It builds a GregorianCalendar from today's year, month and day and asks whether the birth date is after it. Parsed dates and dates built in onDateSet both sit at local midnight, so a birth date of today is not treated as future, and tomorrow is.

In validation, the empty case keeps its exact message, error text and scroll. In the non-empty case I parse the text. A null result appends "*Format Tanggal Lahir Salah" and sets an error asking for yyyy-MM-dd. A future date appends "*Tanggal Lahir tidak boleh melebihi hari ini" and sets a matching error. Both set valid to false and scroll to the top like the neighbouring branches. So every check still runs and all messages still collect in result. The reset at the top gains tanggalLahir.setError(null) next to the existing two, so a stale birth date marker cannot outlive a corrected value.

For the picker, I considered doing the future check only in onDateSet and leaving the spinners free. But it is better for the spinners never to offer an impossible day. The library already in use offers maxDate on the same builder, with the same zero-based month convention as defaultDate. So showDate reads today from Calendar.getInstance() and passes it as the maximum. I still keep a guard in onDateSet. If a later day ever reaches the callback, it shows a short toast with the same Indonesian wording and leaves the field untouched. When a valid day is set, onDateSet writes the text as before and then explicitly clears the field's error.

The click listener parses the current text with the same helper. If it yields a date, the picker opens at that year, zero-based month and day. If the field is empty or unreadable, it falls back to the existing 2000, 1, 1, so first-time behaviour does not change. The comment claiming the picker always opens at the fixed defaults becomes false, so I rewrite it to describe the fallback.

I am deliberately not adding a minimum age or an earliest allowed year. Those would be admission rules that nothing in this code states, and inventing them would reject applicants for reasons nobody asked for. The name check's comment about names of only spaces stays as it is, because that concerns a different field.

Here are two concrete examples. Suppose the field holds 2001-02-30, typed by hand. Today validation passes it, and the value is saved to PrefHandler before the press goes on to the email check. With the new lines, the non-lenient parse fails, result shows "*Format Tanggal Lahir Salah", and the press stops there. Now suppose the field holds 2001-01-05 and the user taps it again. Today the picker opens at 1 February 2000. With the new lines it opens at 2001, 0, 5, which is 5 January 2001, and the spinners cannot move past today's date.

Callers are unaffected. PmbFragment still starts the activity with a plain intent, and the registration test still opens the form the same way. EXTRA_MESSAGE, the stored date format and the email check flow are untouched. The only visible differences are the two new validation messages, the toast, the capped picker, the reopen position and the cleared marker.

A test should pin several cases. Today's date is accepted and tomorrow's is rejected with the future message. 2001-02-30 and 2001-01-05x are rejected with the format message. An empty field still produces "*Tanggal Lahir Harus diisi" exactly as before. After a failed press, a date set through onDateSet leaves tanggalLahir with no error. A further check would confirm that the picker defaults to the date already in the field.

@@ -40,8 +40,11 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -112,15 +115,24 @@
     // Locale.US keeps the digits and separators of the stored date the same on every device
     // locale.
     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Non-lenient, so parsing rejects days that do not exist (2001-02-30) instead of rolling them
+    // into the next month; formatting is unaffected.
+    simpleDateFormat.setLenient(false);
     // Trimmed because enkripEmail accepts only a key of exactly 8 characters, and surrounding
     // whitespace would change the length.
     textKey = DiffieHelmanGenerator.diffieHKeyGenerator().trim();
     tanggalLahir.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The date field is filled only by onDateSet, so the picker always opens at these fixed
-        // default values rather than at any earlier choice.
-        showDate(2000, 1, 1, R.style.NumberPickerStyle);
+        // Reopens at the date already in the field, so a correction starts from the earlier
+        // choice; an empty or unreadable field falls back to the fixed default values.
+        Calendar chosen = parseTanggalLahir(tanggalLahir.getText().toString());
+        if (chosen != null) {
+          showDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+              chosen.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
+        } else {
+          showDate(2000, 1, 1, R.style.NumberPickerStyle);
+        }
       }
     });
 
@@ -189,6 +201,35 @@
   }
 
   /**
+   * Reads a birth date written as yyyy-MM-dd. Returns null for an empty field, for a day that does
+   * not exist, and for text with anything left over after the date.
+   */
+  private Calendar parseTanggalLahir(String text) {
+    if (text.equals("")) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = simpleDateFormat.parse(text, position);
+    // Text after a readable date, as in 2001-01-05x, makes the whole value invalid.
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * True when the birth date lies after the current day; a birth date of today is not after it.
+   */
+  private boolean isAfterToday(Calendar birthDate) {
+    Calendar now = Calendar.getInstance();
+    Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+    return birthDate.after(today);
+  }
+
+  /**
    * Every check runs even after one fails, so the user sees all missing fields at once; valid is
    * also stored in the field.
    */
@@ -196,6 +237,7 @@
     valid = true;
     nama.setError(null);
     email.setError(null);
+    tanggalLahir.setError(null);
 
     if (!isEmailValid(email.getText().toString())) {
       result.setVisibility(View.VISIBLE);
@@ -210,11 +252,25 @@
       nama.setError("Your Full name is required!");
       valid = false;
     }
-    if (tanggalLahir.getText().toString().equals("")) {
+    String tanggalText = tanggalLahir.getText().toString();
+    if (tanggalText.equals("")) {
       result.append("*Tanggal Lahir Harus diisi\n");
       tanggalLahir.setError("Your Birth Date is required!");
       scrollView.smoothScrollTo(0, 0);
       valid = false;
+    } else {
+      Calendar birthDate = parseTanggalLahir(tanggalText);
+      if (birthDate == null) {
+        result.append("*Format Tanggal Lahir Salah\n");
+        tanggalLahir.setError("Your Birth Date must be written as yyyy-MM-dd!");
+        scrollView.smoothScrollTo(0, 0);
+        valid = false;
+      } else if (isAfterToday(birthDate)) {
+        result.append("*Tanggal Lahir tidak boleh melebihi hari ini\n");
+        tanggalLahir.setError("Your Birth Date cannot be in the future!");
+        scrollView.smoothScrollTo(0, 0);
+        valid = false;
+      }
     }
     if (tempatLahir.getText().toString().equals("")) {
       result.append("*Tempat Lahir Harus diisi\n");
@@ -336,11 +392,16 @@
   }
 
   void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
+    // The spinners stop at today, so a birth date in the future cannot be picked; the month is
+    // zero-based like the one passed to defaultDate.
+    Calendar today = Calendar.getInstance();
     new SpinnerDatePickerDialogBuilder()
         .context(ActivityNama.this)
         .callback(this)
         .spinnerTheme(spinnerTheme)
         .defaultDate(year, monthOfYear, dayOfMonth)
+        .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
         .build()
         .show();
   }
@@ -350,6 +411,15 @@
     // GregorianCalendar counts months from 0, so year 2001, monthOfYear 0 and day 5 are formatted
     // as 2001-01-05.
     GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+    if (isAfterToday(calendar)) {
+      // The picker is capped at today; this keeps a later day out of the field if one still
+      // reaches the callback.
+      Toast.makeText(this, "Tanggal Lahir tidak boleh melebihi hari ini", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     tanggalLahir.setText(simpleDateFormat.format(calendar.getTime()));
+    // A valid pick replaces whatever error validation left on the field.
+    tanggalLahir.setError(null);
   }
 }
